Checking or unchecking a catalog node can leave the tree in a state that contradicts its own rule. The downward pass skips locked descendants, which keep their flags, but the node that was tapped and the inner nodes below it are never recomputed from their children. Checking a folder that holds a locked, unchecked model marks the folder as checked. Unchecking a folder whose sub-folder holds only locked, checked models leaves that sub-folder unchecked. After a toggle or a select-all, every inner node in the affected subtree should follow the same rule as the ancestors: checked only when all of its children are, and locked only when all of them are checked and locked.

The file keeps two flags per catalog node, check and clickable, and treats a node that is not clickable as locked. A toggle goes through setNodeChecked. It first applies setCheckedList to the node, then walks the subtree with setChildrenNodeChecked, then climbs through the two-argument setParentNodeChecked. The climb recomputes each ancestor from its children. An ancestor is checked only when every child is checked, and it is locked only when all children are checked and none is clickable. The downward walk does not do this. It pushes the requested flags onto every clickable node and leaves locked nodes alone, which is the point of locking.

The trouble is that the downward walk assumes every node under the tapped one will take the requested flags. Locked nodes do not, and the walk never goes back to reconcile their parents. The inner nodes of the subtree, the tapped node among them, keep whatever setCheckedList gave them, even when their children say otherwise. Only the nodes above the tapped one get the recompute.

Take a type-1 folder P, clickable and unchecked, with two type-2 children. A is unchecked and locked, and B is unchecked and clickable. The adapter calls setNodeChecked(P, true, true, list) with an empty list. Today P becomes checked and clickable, A is skipped, and B becomes checked and is added, so the list is [B]. P ends up checked although A is not, which breaks the rule stated at the top of the file. If the fragment probably works over a flat list that holds folders too, a checked P next to an unchecked A is exactly the mismatch the UI shows.

The reverse case arises on uncheck. Let clickable, checked P hold a clickable, checked type-1 folder Q and a clickable, checked type-2 model B that is already in the list. Q holds one type-2 model A that is checked and locked. Unchecking P today makes P, Q and B unchecked and clickable and removes B from the list, while A stays checked and locked. Q now shows as unchecked although its only child is checked. Tapping Q would check it without anything below changing.

What I want is for the downward walk to finish each inner node the way the upward walk finishes each ancestor. setChildrenNodeChecked already recurses depth-first. The natural place to reconcile is right after the loop over a node's children, when every child has its final state. That gives a post-order recompute. Leaves are settled first, then their folders, then the tapped node itself. The upward pass then starts from a tapped node whose flags already agree with its subtree.

I put the rule in a small private helper next to setChildrenNodeChecked and call it only on non-leaf nodes. It scans the children, stops at the first unchecked one, and notes whether any checked child before that point is clickable. If all are checked, the node becomes checked, and clickable only if some child is. Otherwise it becomes unchecked and clickable. This matches the one-argument setParentNodeChecked, with one difference. If a node has no children, the helper leaves it alone instead of locking it as checked. The one-argument form locks such a node, and I do not want a downward pass to lock a folder merely because it is empty.

I considered calling the one-argument setParentNodeChecked on each inner node instead of adding a helper. It climbs to the root on every call, though, so the walk would repeat the upward pass once per inner node. It also ignores the list and locks childless nodes. Reusing the two-argument form has the same climbing problem, and its starting flag comes from the caller, not from the node's own children. A separate helper that touches only the one node is the cleanest fit.

The list needs care. The header says it collects checked type-2 nodes and is updated as they are checked or unchecked. If a type-2 node has children, setCheckedList may have just added it on a check, and the recompute may then turn it unchecked. So the helper remembers whether the node was checked before it runs. It adds the node when the node turns checked and was not before. It removes the node whenever it ends unchecked, as setCheckedList does on uncheck. A type-2 node that stays checked is not added twice. Type-1 nodes never touch the list, the same as in setCheckedList. Type-2 nodes are probably leaves in practice, so this branch will rarely run, but leaving it out would let the list and the flags drift apart.

setNodeChecked also passes the caller's isClickable into the upward pass. The adapter always passes true. Because the two-argument setParentNodeChecked starts its clickable flag from that value, the parent is forced clickable even when the tapped node has just been recomputed as locked. After the recompute the tapped node's own flag is the truthful one, so I pass node.isClickalbe() instead. For an ordinary toggle of a clickable node nothing changes, since that node ends clickable. The difference shows only when the node's subtree is entirely checked and locked, and then a locked parent is the consistent answer. The javadoc of setNodeChecked must say this, and the file header must say that the downward pass reconciles inner nodes too.

setAllCheck runs setCheckedList and setChildrenNodeChecked on every root, so it gets the recompute without further changes. The roots are reconciled last, after their subtrees. Its comment claims that no upward pass is needed because roots have no parents. That is still true, but I extend the comment to say that roots and inner nodes now follow their children. The choice of passing each root's current clickable flag stays as it is.

With the new lines, the first example gives the following. B is checked and added exactly as before, so the list is [B]. When the walk returns to P, the helper sees A unchecked and makes P unchecked and clickable. The upward pass then starts with P's clickable flag, true. In the second example, A stays checked and locked, and B is removed from the list. Returning to Q, the helper sees its only child checked and not clickable, so Q becomes checked and locked. Returning to P, it sees Q checked but B unchecked, so P ends unchecked and clickable, and the list is empty.

There is one behavioural consequence I accept deliberately. In the first example P stays unchecked, and the adapter toggles with !isCheck(), so tapping P again asks to check once more. B is already checked, so nothing moves. To clear B the user has to tap B itself. The upward pass already produces this state whenever B is checked on its own under P. Keeping the old toggle would mean accepting a checked folder over an unchecked child, which is the inconsistency being fixed. A toggle on a clickable leaf is unaffected, because the helper is never called for leaves.

A test should build the two trees above and assert the flags of P, Q, A and B and the list contents after setNodeChecked. It should also run setAllCheck over a flat list holding these nodes and check that isAllCheck returns false for the first tree after checking everything. A case with a type-2 inner node should show that it is added to the list once, and removed when its children force it unchecked. A plain leaf toggle under a folder should give the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the check and clickable flags of a 3D model catalog tree consistent and answers queries
  * over node lists. A selection flows down from a node to all its descendants through
- * setCheckedList and then up to its ancestors, where a parent counts as checked only when all of
- * its children are. A node that is not clickable is treated as locked, and setCheckedList leaves
- * it unchanged. An optional caller list collects the checked catalog-type-2 nodes and is updated
- * as they are checked or unchecked.
+ * setCheckedList, after which every inner node of that subtree is recomputed from its children,
+ * and then up to its ancestors. Going down or up, a parent counts as checked only when all of its
+ * children are, and it is locked only when they are all checked and none is clickable. A node
+ * that is not clickable is treated as locked, and setCheckedList leaves it unchanged, so a locked
+ * child keeps its flags and its parent follows them. An optional caller list collects the checked
+ * catalog-type-2 nodes and is updated as they are checked or unchecked, including when a
+ * recompute changes them.
  */
 package com.obnerio.manage.utils;
 
@@ -19,15 +22,19 @@
     /**
      * Applies a user toggle to the node, its whole subtree, then its ancestors; the node is
      * visited twice, and the repeat sets the same values without adding it to the list again.
+     * An inner node then takes its final flags from its children, so it ends checked only when
+     * all of them are, and the ancestors are recomputed starting from the node's own final
+     * clickable flag rather than the requested one.
      */
     public static void setNodeChecked(CatalogModelInfo node,boolean isCheck,boolean isClickable,List<CatalogModelInfo> list){
         setCheckedList(node,isCheck,isClickable,list);
         setChildrenNodeChecked(node,isCheck,isClickable,list);
-        setParentNodeChecked(node,isClickable);
+        setParentNodeChecked(node,node.isClickalbe());
     }
     /**
      * Depth-first walk that applies setCheckedList to the node and every descendant; leaves end
-     * the recursion.
+     * the recursion. Once its children are done, each inner node is recomputed from them, so
+     * locked children that kept their flags are reflected in their parent.
      */
     private static void setChildrenNodeChecked(CatalogModelInfo node, boolean isCheck,boolean isClickable,List<CatalogModelInfo> list){
         setCheckedList(node,isCheck,isClickable,list);
@@ -35,6 +42,47 @@
              List<CatalogModelInfo> childrenNodes=node.getChildren();
             for (CatalogModelInfo n:childrenNodes){
                 setChildrenNodeChecked(n,isCheck,isClickable,list);
+            }
+            setNodeCheckedByChildren(node,list);
+        }
+    }
+
+    /**
+     * Recomputes one inner node from its children with the same rule as the upward pass: it is
+     * checked only when every child is, and it is locked only when all children are checked and
+     * none of them is clickable. A catalog-type-2 node keeps list in step with its new check flag.
+     * A node without children is left unchanged, and no ancestor is touched.
+     */
+    private static void setNodeCheckedByChildren(CatalogModelInfo node,List<CatalogModelInfo> list){
+        List<CatalogModelInfo> childrenNodes=node.getChildren();
+        if(childrenNodes.size()==0){
+            return;
+        }
+        boolean isAllChecked=true;
+        boolean checkable=false;
+        for (CatalogModelInfo n:childrenNodes){
+            if(!n.isCheck()){
+                isAllChecked=false;
+                break;
+            }
+            if(n.isClickalbe()){
+                checkable=true;
+            }
+        }
+        boolean wasChecked=node.isCheck();
+        if(isAllChecked){
+            node.setCheck(true);
+            node.setClickalbe(checkable);
+        }else{
+            node.setCheck(false);
+            node.setClickalbe(true);
+        }
+        if(list!=null && 2==node.getCatalogType()){
+            if(node.isCheck()){
+                if(!wasChecked)
+                    list.add(node);
+            }else{
+                list.remove(node);
             }
         }
     }
@@ -143,7 +191,9 @@
      */
     public static void setAllCheck(List<CatalogModelInfo> nodeList,boolean isCheck,List<CatalogModelInfo> checkList){
         // Each root passes its current clickable flag, so every clickable descendant takes that
-        // value. No upward pass is needed because roots have no parents.
+        // value. Inner nodes, the roots included, are then recomputed from their children as the
+        // walk returns, so a locked child that keeps its flags shows in every node above it. No
+        // upward pass is needed because roots have no parents.
         List<CatalogModelInfo> rootNodes=getRootNodes(nodeList);
         for(CatalogModelInfo node:rootNodes){
             setCheckedList(node,isCheck,node.isClickalbe(),checkList);
